When submitting or setting a GB camera fails, the presenter callback has no way to report it for that operation; only success carries the device serial. A refused or unreachable GB camera should be reportable together with its serial, without breaking existing presenters.

Most operations in this contract come as a pair, but the header comment says outright that submitting or setting a GB camera has only a success method. `submitGbCameraSuccessed` and `setGbCameraSuccessed` both hand back `deivceSerial`, so the receiver knows which device went through. When the request is refused or the network drops, there is no matching call. The model has to stay silent or borrow a failure method meant for another operation, and either way the serial is lost.

I want each of the two operations to have its own failure method, taking the usual message and network flag plus the serial. Declaring them abstract would stop `AddLiveCameraPresenter` from compiling, since it implements this interface. I therefore give them a default body that forwards to `submitCameraFailed`, which the model already calls for camera submission. It is the closest existing failure path, and an unchanged presenter probably shows the user something sensible from it. An empty default body would compile as well, but it would swallow the failure, which is the very gap I am closing. Default methods need Java 8 language support in the build, and that still has to be checked.

Take a submit for serial "GB-01" that fails with the message "timeout" and a network flag of true. Today no GB method accepts those three values. Afterwards `submitGbCameraFailed("timeout", true, "GB-01")` reaches `submitCameraFailed("timeout", true)` by default, and a presenter that overrides it also receives "GB-01". A refusal while setting the camera, with the flag false, travels the same way through `setGbCameraFailed` and keeps its false flag.

The two success signatures stay as they are. Submitting an EZive token still has only a success method, so the header comment must keep saying that while dropping the claim about GB cameras. The model still has to call the new methods from its GB error paths, which is a separate step. A test should use a stub that implements only the abstract methods and check that both defaults pass on message and flag unaltered, then override one and check that the serial arrives.

@@ -2,9 +2,9 @@
  * Callback contract through which a presenter reports camera-related request results back to its
  * view. Most operations come as a pair: a success method that receives the parsed response object,
  * and a failure method that receives an error message and a flag telling whether the failure was
- * network related. Submitting an EZive token and submitting or setting a GB camera expose only a
- * success method. The GB camera methods also pass back a device serial string next to the
- * response.
+ * network related. Submitting an EZive token exposes only a success method. The GB camera methods
+ * also pass back a device serial string, and their failure methods fall back to the general camera
+ * submission failure unless a presenter overrides them.
  */
 package com.jh.live.storeenter.presenter.callback;
 
@@ -49,7 +49,21 @@
 
     void submitGbCameraSuccessed(ResApplyCommentDto response, String deivceSerial);
 
+    /**
+     * Reports through submitCameraFailed by default; override to make use of the device serial.
+     */
+    default void submitGbCameraFailed(String msg, boolean isNetWork, String deivceSerial) {
+        submitCameraFailed(msg, isNetWork);
+    }
+
     void setGbCameraSuccessed(ResApplyCommentDto response, String deivceSerial);
+
+    /**
+     * Reports through submitCameraFailed by default; override to make use of the device serial.
+     */
+    default void setGbCameraFailed(String msg, boolean isNetWork, String deivceSerial) {
+        submitCameraFailed(msg, isNetWork);
+    }
 
     void getStoreBindingSuccessed(ResStoreBindingDto response);
 
